Saving a video thumbnail always writes the bitmap at its full resolution. A frame taken from a high-resolution video therefore becomes a large PNG, although a thumbnail is normally shown small, and this wastes storage and decoding memory. Callers should be able to give an upper limit in pixels for the longer side when they save. Larger bitmaps should be reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less means no limit. The caller's own bitmap must stay usable, and existing calls must behave as they do today.

compressImageBitmapOfThumbnailForFile takes a nullable bitmap and a path, and passes the bitmap straight to compress with PNG and a quality of 100. The pixel size of the file is therefore always the pixel size of the bitmap that comes in. The parameter is called videoThumbnail, so the input is probably a frame from a video, and such a frame can be as large as the video itself. Nothing in the function lets a caller ask for a smaller picture.

The quality argument is no way out. The function's own comment says that PNG is lossless and that the quality of 100 is ignored, so a lower number would not shrink the file. Switching to JPEG would make the file smaller, but it would change the stored format and drop transparency, and whoever opens the file would still decode every pixel. Reducing the dimensions helps with both the file size and the later decoding, and the output stays a PNG.

I could leave the scaling to each caller, but then each of them would repeat the proportion arithmetic and would have to release the intermediate bitmap. An optional third parameter, maxDimension, keeps that work in one place. Its default is a new constant, ORIGINAL_SIZE, which is 0 and means that no limit applies. I add @JvmOverloads so that a Java caller, if there is one, still finds the method with two parameters. Kotlin calls with two arguments compile as before because of the default.

One limit for the longer side is simpler than a separate maximum width and height. It treats landscape and portrait frames alike, and the caller does not need to know the orientation in advance. The private helper scaleDownToFit compares the longer side with the limit and returns the same bitmap object when the limit is zero or less, or when the bitmap already fits. Enlarging would only add pixels without adding detail, so the helper never does it.

Take a bitmap of 1920 by 1080 and a caller who would be content with 512 pixels. Under the present lines the file holds a PNG of 1920 by 1080, because there is no way to say otherwise. With maxDimension set to 512, the width becomes 1920 * 512 / 1920, which is 512, and the height becomes 1080 * 512 / 1920, which is 288. The file then holds a PNG of 512 by 288. A bitmap of 320 by 240 with the same limit is written at 320 by 240, both now and afterwards.

I do the arithmetic in integers and multiply before dividing, so the longer side lands exactly on the limit and no floating-point rounding is involved. The multiplication is done in Long, because the product of two large pixel counts could exceed the range of Int. Integer division can bring the shorter side of a very narrow bitmap down to zero: 3000 by 2 with a limit of 512 gives 2 * 512 / 3000, which is 0. createScaledBitmap rejects a zero dimension, so each side is raised to at least 1, and the result is 512 by 1.

Scaling creates a second bitmap that only this function knows about, so this function should also release it. The finally block recycles it, but only when it is a different object from videoThumbnail. That identity check matters because the helper returns the caller's own bitmap whenever no scaling is needed, and the caller may still be displaying it. A null videoThumbnail leaves both references null, so nothing is recycled in that case.

The scaling happens inside the existing try block, after the output stream is open. An exception from createScaledBitmap is therefore logged with Timber just like one from compress, and the stream is still closed. A failure while scaling leaves an empty file behind, because opening the stream has already truncated it, and a compress call that throws before writing anything has the same effect today. An OutOfMemoryError is not an Exception, so it would still reach the caller, but the finally block runs in that case too. Without a limit no extra bitmap is allocated, so existing calls take on no new memory risk.

Two comments need attention besides the code. The summary at the top mentions writing a bitmap as PNG, and it should now say that the bitmap can be scaled down first. The function's comment should explain the limit, the case of zero or less, and the promise that the passed bitmap is neither changed nor recycled. What it already says about a null bitmap and about errors on close stays true.

A test needs real bitmap behaviour, so it probably has to run on a device or with a framework that emulates the Android graphics classes. It should save a 1920 by 1080 bitmap with a limit of 512, decode the file and expect 512 by 288, then do the same in portrait and expect 288 by 512. It should also check that a 320 by 240 bitmap keeps its size, that the two-argument call and a negative limit write the full size, and that 3000 by 2 gives 512 by 1. After every save, isRecycled on the passed bitmap should still be false.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton with media helpers: external storage state checks, writing a bitmap to
- * a path as PNG, and resolving a content URI to a file path through MediaStore.
+ * a path as PNG, optionally scaled down first, and resolving a content URI to a file path through
+ * MediaStore.
  */
 package com.FennoTro.FennoTro.services
 
@@ -24,6 +25,11 @@
      */
     private object Holder { val INSTANCE = MediaService() }
     companion object {
+        /**
+         * Passed as maxDimension, this writes a thumbnail with the dimensions it already has.
+         */
+        const val ORIGINAL_SIZE = 0
+
         val instance: MediaService by lazy { Holder.INSTANCE }
     }
 
@@ -47,8 +53,17 @@
      * If the file cannot be opened, the error is logged and nothing is written. A null bitmap
      * still creates or truncates the file. PNG is lossless, so the quality of 100 is ignored.
      * Errors on close are swallowed.
+     *
+     * maxDimension limits the longer side of the written image, in pixels. A larger bitmap is
+     * scaled down with its proportions kept, a smaller one is never enlarged, and a value of zero
+     * or less means no limit. The passed bitmap itself is neither changed nor recycled.
      */
-    fun compressImageBitmapOfThumbnailForFile(videoThumbnail: Bitmap?, fileLocation: String?) {
+    @JvmOverloads
+    fun compressImageBitmapOfThumbnailForFile(
+        videoThumbnail: Bitmap?,
+        fileLocation: String?,
+        maxDimension: Int = ORIGINAL_SIZE
+    ) {
         val out: FileOutputStream
         try {
             out = FileOutputStream(fileLocation)
@@ -57,17 +72,41 @@
             return
         }
 
+        var bitmapToWrite: Bitmap? = null
         try {
-            videoThumbnail?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            bitmapToWrite = videoThumbnail?.let { scaleDownToFit(it, maxDimension) }
+            bitmapToWrite?.compress(Bitmap.CompressFormat.PNG, 100, out)
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
+            // Only a scaled copy belongs to this function; the caller may still use its own bitmap.
+            if (bitmapToWrite !== videoThumbnail) {
+                bitmapToWrite?.recycle()
+            }
             try {
                 out.close()
             } catch (e: IOException) {
             }
 
         }
+    }
+
+    /**
+     * Returns the same bitmap if there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side equals maxDimension. Each side keeps at least one pixel.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        if (maxDimension <= ORIGINAL_SIZE) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
